The usage history request always covers the same window: the three months that end on the first day of the current month. A screen that wants to show half a year, or let the user go back to older consumption, has no way to ask for it. Let callers choose how many months to request and how far back the window ends, and make it easy to step to the window just before. A window with no months, or one ending after the current month, should be rejected immediately. Existing calls must keep compiling and requesting today's dates.

The limitation is in the two date helpers. getStartDate takes no argument and calls calendar.add(Calendar.MONTH, - 3), while getEndDate takes no argument and always uses the current month. getHistory accepts only a context, a serviceId and a callback, so nothing a caller passes can influence the startDate and endDate that reach getUsageHistory.

On 15 May the present code therefore requests 1 February to 1 May, whoever is asking. Someone who wants the consumption of the previous November cannot get it through this object, even though the service call already takes both dates as parameters. The request is flexible enough, and only this layer fixes the range.

A window needs two numbers: its length in months and the distance between its end and the current month. Length alone would allow a longer history, but reaching older data would then mean requesting everything in between again. With both numbers, a caller can load one stretch at a time and ask for the earlier one only when the user goes back.

I could add two Int parameters to getHistory, but two bare integers side by side are easy to swap, and the rule for stepping back would end up in every caller. A small nested class, Period, with months and monthsAgo keeps the values and their checks together. It also gives the stepping rule a natural place, which I call previous().

Another option is to accept two Date values, but I decide against it. The present helpers always send the first day of a month, and I don't know how the server treats a range that starts or ends in the middle of one. Expressing the window in whole months keeps every request in the shape that is sent today, still formatted by DateUtils.formatShortDateVar2.

Compatibility decides where the new parameter goes. InternetServiceRepository is Java and calls getHistory through UsageManager.INSTANCE with three arguments, and the Kotlin test also passes three, with the callback last. If period comes after callback with a default value, the Kotlin call compiles as it stands. Java does not see Kotlin default arguments, so getHistory also needs @JvmOverloads to keep a three-argument method. I annotate the Period constructor in the same way, so that Java code can write a period with only a length.

The default values must reproduce the present window exactly. Period() has three months and a monthsAgo of 0. On 15 May the start goes back 0 plus 3 months and lands on 1 February, and the end goes back 0 months and lands on 1 May. These are the same two dates as now. Calling add with an amount of 0 leaves the calendar unchanged, so the end date can go through the same arithmetic as the start date without a special case.

For a new input on the same day, Period(6) gives 1 November of the previous year to 1 May, where today the caller can only get 1 February to 1 May. Calling previous() on the default period gives three months with a monthsAgo of 3, so the end is 1 February and the start, six months back, is 1 November. The Calendar takes care of the change of year, because add on the month field also moves the year when it needs to.

The two helpers already share everything except the month shift, so I move the calculation into one private function, firstDayOfMonth, which takes the number of months to go back. getStartDate passes monthsAgo plus months, and getEndDate passes monthsAgo. Either order inside that function would give the same date, and I have the month shifted first and the day set afterwards. On 31 May, going back three months first clamps the day to the end of February, and setting the day then gives 1 February. That is also the present order, and I leave a comment to explain it.

Invalid values need a clear answer. With zero months, the start and end would be the same day, and with a negative length the start would fall after the end. A negative monthsAgo would put the end in a month that has not begun. I reject both cases with require in the init block of Period, so the caller gets an IllegalArgumentException as soon as it builds the object.

Checking there is better than checking inside the coroutine. The try around the request catches only IOException, so an IllegalArgumentException raised within scope.launch would not become an onError call and would surface far from the mistake. It is also a programming error rather than a failed request, so reporting it through the callback would hide it. The existing callers never build a Period themselves, and the default one always passes the checks.

One detail still has to be checked against the service: whether endDate is inclusive. Consecutive windows share a boundary, since the one returned by previous() ends on the day the current one starts. If the server includes that day, a record dated 1 February could appear in both answers, and a caller that joins them would have to drop the duplicate. I keep the shared boundary because today's end date follows the same convention, and moving it by a day would risk a gap if the end is exclusive. The server may also limit how far back it answers, which is probably something for the caller to handle as an empty or failed result.

Sorting needs no change. parseUsage orders the DTOs by their position in a single response, and each window is still a single request. The position values therefore say nothing about the order between two windows, so a caller that pages back has to append the older list after the newer one. The file's opening comment does need rewording, because it describes the three-month window as the only one.

A test should first pin the default: a three-argument call sends the first day of the month three months back and the first day of the current month. It should then check that six months moves only the start, that previous() on the default period ends on the default's start date, and that both invalid values throw before any request is made. The helpers read the real clock, so the expected dates have to be computed from the current date instead of written as constants. The clamping case on 31 May cannot be forced without controlling the clock, and I don't think it justifies adding a clock parameter here.

@@ -1,10 +1,11 @@
 /*
  * Fetches a service's usage history in the background and hands the result to a
  * CallBackUsageHistory. getHistory first awaits an auth token from SessionHandler and turns it
- * into a bearer header. It then calls UsageService with a prefixed service id and a three-month
- * window ending at the current month's first day. Missing tokens, I/O failures and unsuccessful or
- * empty responses all end in onError. Otherwise parseUsage merges download and upload records into
- * one DTO per start date.
+ * into a bearer header. It then calls UsageService with a prefixed service id and the window
+ * described by a Period. Unless the caller passes another one, that window is three months long and
+ * ends at the current month's first day. Missing tokens, I/O failures and unsuccessful or empty
+ * responses all end in onError. Otherwise parseUsage merges download and upload records into one
+ * DTO per start date.
  */
 package uy.com.tordevel.miantel.repository.api.manager.apiusagev2
 
@@ -29,13 +30,28 @@
 
 object UsageManager {
 
+    // Length of the requested window when the caller does not choose one
+    private const val DEFAULT_MONTHS = 3
+
     /**
      * Nothing here cancels this scope, so each request runs to completion, and callbacks fire on
      * an IO worker thread, not the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    fun getHistory(context: Context, serviceId: String, callback: CallBackUsageHistory) {
+    /**
+     * Requests the usage of [serviceId] over [period] and reports the outcome to [callback].
+     *
+     * Without [period] the window covers the three months before the current one. Older history can
+     * be requested one window at a time through [Period.previous].
+     */
+    @JvmOverloads
+    fun getHistory(
+        context: Context,
+        serviceId: String,
+        callback: CallBackUsageHistory,
+        period: Period = Period()
+    ) {
         scope.launch {
             val authToken = getAuthToken(context)
             val bearerToken =
@@ -49,8 +65,8 @@
             val request = try { UsageApiClient.apiService.getUsageHistory(
                 accessToken = bearerToken,
                 serviceID = normalizeService(serviceId),
-                startDate = getStartDate(),
-                endDate = getEndDate()
+                startDate = getStartDate(period),
+                endDate = getEndDate(period)
             ) } catch (e: IOException) {
                 callback.onError()
                 return@launch
@@ -91,23 +107,28 @@
         return TextUtils.concat("tinco:srv:", serviceId).toString()
     }
 
-    // First day of the month, three months back
-    private fun getStartDate(): String {
+    // First day of the month in which the period starts
+    private fun getStartDate(period: Period): String {
+        // Example: on 15 May the default period starts on 1 February, and one of six months starts
+        // on 1 November.
+        return firstDayOfMonth(period.monthsAgo + period.months)
+    }
+
+    // First day of the month in which the period ends
+    private fun getEndDate(period: Period): String {
+        // Paired with getStartDate, a call on 15 May with the default period requests the range
+        // from 1 February to 1 May.
+        return firstDayOfMonth(period.monthsAgo)
+    }
+
+    // First day of the month that lies the given number of months before the current one
+    private fun firstDayOfMonth(monthsAgo: Int): String {
         val calendar = Calendar.getInstance()
-        // Example: on 15 May, going back three months gives 15 February, and the next line moves
-        // it to 1 February.
-        calendar.add(Calendar.MONTH, - 3)
+        // The month moves first: on 31 May, going back three months is clamped to the end of
+        // February, and the next line moves it to 1 February.
+        calendar.add(Calendar.MONTH, -monthsAgo)
         calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
         return DateUtils.formatShortDateVar2(calendar.time)
-    }
-
-    // First day of the current month
-    private fun getEndDate(): String {
-        val calendar = Calendar.getInstance()
-        // Paired with getStartDate, a call on 15 May requests the range from 1 February to 1 May.
-        calendar[Calendar.DAY_OF_MONTH] = calendar.getActualMinimum(Calendar.DAY_OF_MONTH)
-        return DateUtils.formatShortDateVar2(calendar.time)
-
     }
 
     // Groups download and upload usage by start date, newest position first
@@ -135,4 +156,26 @@
         // out as index 2 first, then index 0.
         return historyMap.values.sortedByDescending { it.position }
     }
+
+    /**
+     * A window of [months] calendar months that ends on the first day of the month lying
+     * [monthsAgo] months before the current one.
+     *
+     * Example: in May, Period(2, 1) runs from 1 February to 1 April.
+     */
+    class Period @JvmOverloads constructor(
+        val months: Int = DEFAULT_MONTHS,
+        val monthsAgo: Int = 0
+    ) {
+
+        init {
+            require(months > 0) { "months must be at least 1, but was $months" }
+            require(monthsAgo >= 0) { "monthsAgo must not be negative, but was $monthsAgo" }
+        }
+
+        /**
+         * The window of the same length that ends on the day this one starts.
+         */
+        fun previous(): Period = Period(months, monthsAgo + months)
+    }
 }
